In the study target popup, the duration and exam counters move by only one per tap, so a large change such as 30 to 80 takes fifty taps. Users should be able to long-press plus or minus to move these counters by ten, within the existing 1 to 99 limits.

The tap handler for increaseDuration writes target + 1 into tvDuration, and only while target is below 99. The comment above that check gives both the duration and exam counters a range of 1 to 99. With single steps over a range that wide, going from 30 to 80 means fifty taps. Holding the button does not help: without a long-click listener, Android treats a press and release as one ordinary click, so holding plus at 30 gives 31.

I want a long press on the existing buttons to move the value by 10. Raising the tap step would make exact values harder to reach, and extra buttons would need layout changes. Typing into the counter would bring in input validation that plus and minus buttons avoid. The four long presses differ only in the counter and the sign of the step, so they can share one private function, stepCounter, instead of repeating the parsing four times. The subject counter only reaches 10, so a step of ten has little use there and I leave it alone.

The step has to be limited rather than refused near the ends of the range. Plus at 30 gives 40, plus at 95 gives 99 instead of 105, and minus at 5 gives 1 instead of -5. A blank counter stays blank, as it does in the duration tap handler. The listener must return true, because otherwise the release would also trigger the click and 30 would end up at 41. If a caller ever passed a target above 99, a long press in either direction could bring it down to 99; I accept that, since such a value is already outside the documented range.

The constructor does not change, so LearningDataHostFragment and LearningPlanHostFragment can keep creating SetTargetPop as they do now. A test should pin down 30 to 40, 95 to 99 and 5 to 1 for both counters, and check that a long press does not add a further single step on release. It should also confirm that a short tap on increaseDuration still turns 30 into 31.

@@ -70,6 +70,12 @@
                 }
             }
         }
+        // A long press moves the duration and exam counters by 10. The subject counter only
+        // reaches 10, so it has no long press.
+        decreaseDuration.setOnLongClickListener { stepCounter(tvDuration, -10) }
+        increaseDuration.setOnLongClickListener { stepCounter(tvDuration, 10) }
+        decreaseExam.setOnLongClickListener { stepCounter(tvExam, -10) }
+        increaseExam.setOnLongClickListener { stepCounter(tvExam, 10) }
         decreaseExam.setOnClickListener {
             tvExam.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
                 val target = it.toInt()
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Adds step to the counter and keeps the result within 1 to 99, so 95 plus 10 becomes 99.
+     * Blank text is left alone. Always returns true, so that a long press does not also count as
+     * a tap when the finger is lifted.
+     */
+    private fun stepCounter(counter: TextView, step: Int): Boolean {
+        counter.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
+            counter.text = (it.toInt() + step).coerceIn(1, 99).toString()
+        }
+        return true
+    }
+
+    /**
      * Arguments arrive in the order duration, exam, subject, matching the three counters. The
      * default ignores them.
      */
